QuizRewardDialog forgets its result when the system recreates it, for example on rotation. The winner and perfect flags fall back to false, so a player who has just won sees the losing version, with a try button that resets the quiz. If the process was killed, the total score can be wrong too, because it is read again from the model. A recreated dialog should show the same outcome and total score as the one it replaces. Callers should keep setting winner and perfect as they do today, and each newly shown dialog should still display the current score.

The dialog takes its outcome from two public properties, winner and perfect, which the caller sets on the instance before showing it. Both are plain fields with a default of false, and the comment above them admits that they are kept in no Bundle. When the activity is recreated, the fragment manager builds a new QuizRewardDialog through its no-argument constructor, and nothing sets the flags on that new instance.

The consequence is worse than a cosmetic slip. With winner back at false, the recreated dialog takes the else branch, and that branch wires tryButton to viewModel.reset() followed by dismiss(). A player who has won and then turns the phone is therefore offered a button that resets the quiz, which probably throws away the score just earned.

The total score has a related but milder problem. Both branches read viewModel.score.value while the view is being built. The model is scoped to the activity, so it survives a rotation and the number stays right. It does not survive the death of the process unless ScoreViewModel saves its own state, which still has to be checked. If it does not, the restored dialog reads whatever score a fresh model starts with.

So three values decide what the player sees: the two flags and the score text. All three belong to the moment the dialog was opened, and I want to treat them as one result that is saved and restored together. Restoring only the flags would repair rotation, but it could leave a winning dialog with a total that contradicts it after a process restart.

The platform already has the right place for this. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and onViewCreated. By the time the view is built, winner and perfect hold the restored values, so the code that chooses between the two outcomes needs no special case for a recreated dialog.

The main alternative is to put the flags in the fragment's arguments, which the fragment manager also preserves. That would suit a factory function, but callers set winner and perfect as ordinary properties, and this must go on working. Backing the properties with arguments would need custom setters that create a Bundle on demand, and setting arguments throws once the fragment's state has been saved. Plain fields plus saved state leave assignment exactly as simple as it is now.

Another option is to move the outcome into ScoreViewModel. That would cover rotation, but it would still lose the outcome with the process, and it would change a class that other screens probably use. The result concerns only this dialog, so the dialog should keep it.

For the score I store the displayed text rather than a number. The losing branch already calls toString() on the value, and the winning branch appends it to a string, which gives the same text. Storing a String means I need not assume the numeric type of score or invent a stand-in for null. A null score still appears as the text "null", as it does today in both branches. Both branches now get the text from one private function, scoreToShow(), which returns the remembered text if there is one and otherwise reads the model and remembers what it found.

An instance that is shown more than once needs care. A caller may keep one QuizRewardDialog, dismiss it, set the flags again and show it for the next question. If the remembered score outlived the first showing, the second would display a stale total. For that reason onCreate always assigns shownScore from the saved state, which gives null when there is no saved state, and scoreToShow() then reads the model again. The flags are handled the other way round: without a saved state they are left alone, because they hold what the caller has just set.

Some smaller cases follow from the same code. State can be saved before the view has been built, and then shownScore is null, a null string is stored, and the restored dialog falls back to the model. When the flags are read back, the default passed to getBoolean is the current property value, so a Bundle that lacks these keys cannot overwrite what a caller has assigned. The keys carry a quiz_reward prefix, which keeps them clear of the entries that DialogFragment writes into the same Bundle.

Take a win with winner set to true and a score of 300, followed by a rotation. Today the new instance has winner equal to false, so totalPoint shows the bare "300" and tryButton is wired to reset the quiz. With the saved state, winner comes back as true, totalPoint shows the total score label followed by " 300", and nextQuestionButton gets its listener as it did on the first showing.

Now take a loss with a score of 300 and a process that is killed in the background, and suppose that a fresh ScoreViewModel starts at 0. Today the else branch is right by luck, since false is the default, but totalPoint shows "0". With the change, shownScore is restored as "300" and totalPoint shows that. The buttons still act on the fresh model, because the dialog cannot bring back the rest of the quiz. If the score and the current question should survive too, that work belongs in ScoreViewModel.

Several comments become untrue and need mending. The header says that the flags are read only once and that the score comes from the model, so it has to mention the saved state. The comment on the flags currently describes the defect itself. The comment on viewModel gains a sentence that points to scoreToShow(), because a future direct read of the score in this class would quietly bring the mismatch back.

A test should launch the dialog in a fragment scenario with winner set to true and a known score, recreate it, and check that the winning layout and the same total are still there. A second test should do the same for a loss, and change the model's score before the recreation so that it proves the text comes from the saved state. A third should dismiss an instance, change the score, show that same instance again and expect the new total. Checking perfect on both sides of a recreation completes the set, since that flag is lost in the same way today.

@@ -1,8 +1,10 @@
 /*
  * Shows a result dialog after a question, and what it shows depends on the winner and perfect
- * flags. The caller must set those flags before the view is created, because they are read only
- * once, in onViewCreated. The view binding is inflated in onCreateView, and the view is built from
- * it. The score comes from the activity-scoped ScoreViewModel. Each button calls advanceQuestion
+ * flags. The caller must set those flags before the view is created, because onViewCreated reads
+ * them only once for each view. The flags and the displayed score are written to the saved instance
+ * state, so a dialog that the system recreates shows the same result again. The view binding is
+ * inflated in onCreateView, and the view is built from it. The score comes from the activity-scoped
+ * ScoreViewModel, or from the saved state after a recreation. Each button calls advanceQuestion
  * or reset on that model and then dismisses the dialog. onStart stretches the window to full width
  * over a transparent background.
  */
@@ -27,6 +29,20 @@
 
 class QuizRewardDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved state keys for the winner and perfect flags.
+         */
+        const val STATE_WINNER = "quiz_reward_winner"
+        const val STATE_PERFECT = "quiz_reward_perfect"
+
+        /**
+         * Saved state key for the score text. The stored value is null when the state is saved
+         * before the dialog has built its view.
+         */
+        const val STATE_SCORE = "quiz_reward_score"
+    }
+
     /**
      * Backing field for the view binding, which stays null until onCreateView inflates the layout.
      */
@@ -38,16 +54,38 @@
 
     /**
      * activityViewModels scopes this to the host activity, so score changes and question moves
-     * made here reach the same object the activity uses.
+     * made here reach the same object the activity uses. Code that displays the score must go
+     * through scoreToShow, so that a recreated dialog keeps the score it showed before.
      */
     private val viewModel: ScoreViewModel by activityViewModels()
 
     /**
-     * Plain fields set by the caller and kept in no Bundle, so a dialog the system recreates sees
-     * both as false and takes the else branch.
+     * Set by the caller before the dialog is shown. onSaveInstanceState writes both to the saved
+     * state and onCreate reads them back, so a dialog the system recreates shows the same outcome
+     * as the one it replaces.
      */
     var winner: Boolean = false
     var perfect: Boolean = false
+
+    /**
+     * Text of the total score on display. It stays null until scoreToShow first reads the model,
+     * unless onCreate fills it from the saved state of a recreated dialog.
+     */
+    private var shownScore: String? = null
+
+    /**
+     * Restores the result before any view exists. Without a saved state the flags keep the values
+     * the caller set, and the score text is cleared, so an instance that is shown a second time
+     * reads the score from the model again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            winner = savedInstanceState.getBoolean(STATE_WINNER, winner)
+            perfect = savedInstanceState.getBoolean(STATE_PERFECT, perfect)
+        }
+        shownScore = savedInstanceState?.getString(STATE_SCORE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +93,17 @@
     ): View? {
         _binding = CustomDialogBoxBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the three values that make up the result. The score is saved as the displayed text, so
+     * it needs no conversion when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINNER, winner)
+        outState.putBoolean(STATE_PERFECT, perfect)
+        outState.putString(STATE_SCORE, shownScore)
     }
 
     override fun onStart() {
@@ -66,6 +115,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Returns the text for the total score. The restored or remembered text wins. Without one, the
+     * score is read from the model and remembered for the saved state. A null score value becomes
+     * the text "null".
+     */
+    private fun scoreToShow(): String {
+        val score = shownScore ?: viewModel.score.value.toString()
+        shownScore = score
+        return score
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,10 +170,9 @@
             binding.pointEarn.textSize = 62f
             binding.pointEarn.typeface =
                 ResourcesCompat.getFont(requireContext(), ColorIds.account_bold)
-            // Joins the label, a space and the current score, for example label plus " 300". A
-            // null score value is appended as the text "null".
+            // Joins the label, a space and the score text, for example label plus " 300".
             binding.totalPoint.text =
-                getString(StringResources.quiz_u_r_total_score) + " " + viewModel.score.value
+                getString(StringResources.quiz_u_r_total_score) + " " + scoreToShow()
             binding.totalPoint.textSize = 13f
             // Moves to the next question first, then dismisses the dialog.
             binding.nextQuestionButton.setOnClickListener {
@@ -125,7 +184,7 @@
             // totalPoint holds the bare score.
             binding.pointEarn.text = resources.getString(StringResources.quiz_u_r_total_score)
             binding.pointEarn.textSize = 13f
-            binding.totalPoint.text = viewModel.score.value.toString()
+            binding.totalPoint.text = scoreToShow()
             binding.tryButton.setOnClickListener {
                 viewModel.reset()
                 dismiss()
